The DouYin product list can show a mix of results from different search conditions. When a filter changes while an older page request is still pending, the late answer is still put into the list, so products from the old filter can appear under the new one. Resetting the price ranking changes the request but does not reload, so later pages come back in a different order from the first. The load-more footer can also ask for a page while another request is still running. Whatever the user sees should always match the current filter and sort.

Every page load goes through getList. It rebuilds listUrl with refreshUrl, turns serachRequest into a parameter map, and sends the request. The callback always passes the body to ListLoadUtil, or calls emptyView.showError. Nothing ties a response to the conditions that were current when it was sent. The only thing that tells a response apart is the refresh flag captured in the closure, and that decides whether ListLoadUtil replaces the list or appends to it.

Here is a concrete sequence where this goes wrong. The list shows page 1 under filter X. The footer comes into view, onMoreShow runs, and page 2 for X is requested with refresh false. Before that answer arrives, filter picks filter Y. It replaces serachRequest, shows the loading view and calls onRefresh, which sets listPageIndex to 1 and requests page 1 for Y with refresh true. If page 1 for Y returns first, the list is replaced correctly. Then the late page 2 for X is appended after it, so the list now holds Y products followed by X products. The same thing happens when two filters are chosen quickly: a slow refresh for the first filter can arrive last and replace the list made for the second.

The price helper has a separate gap. When upDatePriceUI is called with select equal to 0, serachRequest is replaced by getRankUrl, but nothing reloads. The next request that picks up the new ranking is the next load-more page. That page is sorted under the reset ranking and appended to page 1, which was sorted the old way. Within the class, filter is the only helper that restarts the list after changing serachRequest.

The third weakness is duplicate load-more requests. onMoreShow calls getList(false) every time the footer reports that it is visible, and nothing in the class tracks whether a page is already being fetched. If the footer is reported twice before the first answer arrives, the same page can be requested twice and appended twice. A load-more that fires while a refresh is pending is also a problem: its page can land before page 1 and then be wiped when the refresh replaces the list.

To fix stale responses I use a generation counter. A field requestGeneration goes up in onRefresh, which is the single place where the list restarts from page 1, whether the restart comes from initView, filter, the new sort reload, or probably pull-to-refresh in the base class. getList copies the current value into a final local before sending. Both callbacks first call a small helper, finishRequest, which compares that value with the field and returns false when they differ, and then return without touching the list. I considered cancelling the pending network call instead. The file only reaches HTTP through HttpHelp.requestGet, and I would have to check whether that offers a cancel by tag. Dropping the answer on arrival needs nothing outside this class and covers refreshes and load-more pages the same way.

For duplicate pages I add a boolean, loading, that is set in getList just before the request is sent. finishRequest clears it only for a response of the current generation. onMoreShow returns early while loading is true, and that check runs before super.onMoreShow. Whatever the base method does, probably advancing a page counter or footer state, it should not happen for a request that is never sent. Because the flag covers refreshes too, a footer callback during a pending refresh is ignored. That prevents the case where page 2 arrives before page 1 and is then thrown away.

The order of these rules matters. A response from an old generation must not clear loading, because by then a newer request has set it and is still pending. Clearing it early would reopen the duplicate window. So finishRequest returns false before it touches the flag. If the old answer arrives after the newer request has finished, loading is already false and stays false, which is correct.

For the sort gap, upDatePriceUI now restarts the list after the ranking reset, the same way filter already does. I move the shared pair of steps, emptyView.showLoading followed by onRefresh, into a private method called reload, and both helpers call it. filter keeps its behaviour exactly: it still shows the loading view and still starts from page 1. The only difference is that responses pending for the previous filter are now dropped. When select is anything other than 0, upDatePriceUI still only changes the drawable and does not reload. The method never touches serachRequest in that case, so there is nothing new to fetch.

With the new lines, the earlier sequence works like this. Page 2 for X is sent while requestGeneration is 1, so it captures 1. Choosing Y calls onRefresh, which raises the counter to 2 and sends page 1 for Y with 2. When page 1 for Y arrives, finishRequest sees 2 equal to 2, clears loading, and ListLoadUtil replaces the list. When page 2 for X arrives, finishRequest sees 1 against 2, returns false, and the list keeps only Y products. In the sort case, upDatePriceUI with select 0 now reloads right away, so the next page anyone sees is page 1 under the reset ranking. No differently sorted page is appended to the old list.

There are edge cases to consider. If requestGet never calls back, which would probably only happen if it gives up early, for example without an activity, loading stays true and the footer stops asking for more. Any refresh recovers from this, because onRefresh starts a new request that sets the flag again, and its own answer clears it. A stale error is now dropped silently. That is intended, because showing an error for conditions the user has already left would cover a list that may be loading fine. A current error still reaches emptyView.showError with the same message as before.

Suppressing onMoreShow while a request is pending relies on the footer reporting itself again once the list changes. That is probably what happens when the adapter rebinds the more view after ListLoadUtil adds items, but the behaviour of the recycler library's footer still has to be checked on a device. If it did not report again, a user could reach the end of the list with no next page requested until they scrolled away and back.

Callers do not change. DouYinMianActivity still builds pages with getInstance(data), and the argument key, layout, URL format and parameter map are all unchanged. refreshUrl still maps a category code of -1 to 6 and leaves other codes unchanged. onMoreShow still passes refresh false and still does not change listPageIndex itself, so its existing comment remains true. The comment at the top of the class currently says the helpers only replace serachRequest and the next request picks up the change. That is no longer true, so it now describes the restart and the dropped responses. The comment in upDatePriceUI also mentions the reload.

A test should pin down four things. First, with two stub responses where the refresh answer arrives before the load-more answer from the previous generation, only the refresh data reaches the adapter. Second, a second onMoreShow before the first answer sends no request. Third, after a current-generation error, onMoreShow sends a request again. Fourth, upDatePriceUI with select 0 sends a request for page 1, while select set to a drawable id sends none.

@@ -4,7 +4,9 @@
  * and the load-more footer, then calls onRefresh for the first page. Each load rebuilds the URL
  * from the page size, page index and category code, adds serachRequest's fields as parameters, and
  * passes the body to ListLoadUtil with a flag saying whether it is a refresh. The filter and
- * price-sort helpers replace serachRequest, and the next request picks up the change.
+ * price-sort helpers replace serachRequest and restart the list from page 1. Responses that were
+ * still pending when the list restarted belong to the old conditions and are dropped, and the
+ * load-more footer asks for no page while another request is still pending.
  */
 package com.dalvira.android.activity.douyin;
 
@@ -39,6 +41,11 @@
     private DouYinGoodsAdapter listAdapter = null;
     private SearchHelp searchHelp;
     private SerachRequest serachRequest;
+    // Raised every time the list restarts from page 1; a response sent under an older value
+    // belongs to a previous filter or sort and is dropped.
+    private int requestGeneration = 0;
+    // True while a request of the current generation is waiting for its response.
+    private boolean loading = false;
     public static DouyinFragment getInstance(CategoryModel model) {
         DouyinFragment contentFrgment = new DouyinFragment();
         Bundle data = new Bundle();
@@ -102,39 +109,67 @@
     private void getList(final boolean refresh) {
         // Must run first so that listUrl reflects the current listPageIndex.
         refreshUrl();
+        // Remembered so the callbacks can tell whether the list has been restarted meanwhile.
+        final int generation = requestGeneration;
         Map<String, String> params = CommonUtil.entityToMap(serachRequest);
+        loading = true;
         // The dy source marker is appended to the formatted URL, and the search fields are sent as
         // separate parameters.
         HttpHelp.getInstance().requestGet(getActivity(), listUrl + "&source=dy",params, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 ListLoadUtil.getInstance().loadList(refresh, response.body(), emptyView, listAdapter, listPageSize);
             }
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 emptyView.showError(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a request as finished and reports whether its response still belongs to the list on
+     * screen. A restart after the request was sent makes it stale; a stale response leaves the
+     * loading flag alone, because a newer request has set it and is still pending.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
      * 设置价格排序状态栏UI
      **/
     private void upDatePriceUI(TextView tvPrice, int select) {
-        // A select of 0 shows the off icon and resets the ranking through getRankUrl; any other
-        // value is used directly as a drawable resource id.
+        // A select of 0 shows the off icon, resets the ranking through getRankUrl and reloads the
+        // list from page 1; any other value is used directly as a drawable resource id.
         int res = select == 0 ? R.mipmap.icon_sc_off_selected : select;
         Drawable priceDrawable = CommonUtil.getDrawable(res);
         tvPrice.setCompoundDrawables(null, null, priceDrawable, null);
         if (select == 0) {
             serachRequest = SearchHelp.getInstens().getRankUrl(serachRequest);
+            // The ranking is part of every page request, so the pages shown were sorted the old
+            // way; restart instead of appending differently sorted pages to them.
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new generation makes every response still pending stale, including load-more pages
+        // asked for under the previous conditions.
+        requestGeneration++;
         // Resets to page 1 before getList, so refreshUrl builds the first-page URL.
         listPageIndex = 1;
         getList(true);
@@ -143,6 +178,12 @@
 
     @Override
     public void onMoreShow() {
+        // The footer can report itself again while a page is still loading; asking for the same
+        // page twice would append it twice, and a page asked for during a refresh would be
+        // replaced by the first page when it arrives.
+        if (loading) {
+            return;
+        }
         super.onMoreShow();
         // Requests with refresh set to false; this method itself does not change listPageIndex.
         getList(false);
@@ -151,6 +192,14 @@
     private void filter(int type) {
         // A new filter shows the loading view and restarts from page 1.
         serachRequest = searchHelp.getLoadUrl( type , serachRequest);
+        reload();
+    }
+
+    /**
+     * Restarts the list under the current search conditions: shows the loading view and asks for
+     * page 1 again. Responses still pending for the old conditions are dropped when they arrive.
+     */
+    private void reload() {
         emptyView.showLoading();
         onRefresh();
     }
